When the server exchange list fails partway through, the gold exchange screen can show a confusing mix: the server entries read before the failure, followed by the three local amounts. The rule "server data, or else the local amounts" is also split across an inline loop and a separate helper that both add to the adapter. The screen should show either the complete server list or only the local amounts, never both.

Today the exchangeInfo callback does two jobs inside one try block. It reads the server result and adds a PayEntity to viewModel.payAdapter for each DataBean as it goes. If anything throws, the catch prints the stack trace and calls fillPayEntities, which adds entities for the local amounts. Because entries go into the adapter one at a time, an exception in the middle leaves the earlier server entries in place, and the fallback is appended after them. The two loops also duplicate the same step, adding a PayEntity to the adapter, with only the source of the values differing.

I want the decision about where the entries come from to be made before anything reaches the adapter. A method builds a fresh list from exchangeInfo inside the same try. If any exception occurs, it throws that partial list away and returns a list built from amounts instead. The callback then only loops over whatever list it gets and adds each entity. fillPayEntities becomes a method that returns the local list rather than adding to the adapter itself, so entries are added to the adapter in exactly one place. I considered replacing the try/catch with explicit null checks on exchangeInfo and its data. But the catch also covers a null DataBean or any other failure while reading, and I don't want to narrow what falls back to local data. So the broad catch stays, with the same printStackTrace and the original comment. Both helpers are private, and amounts keeps its public field and values. The caller that only opens this fragment by class name is unaffected.

Some examples. Suppose the server returns data with two valid entries. The old code and the new code both add two PayEntity items built from money, gold and id. Suppose exchangeInfo.get() is null. Both versions add the three local entities, PayEntity("1000", "1000"), PayEntity("5000", "5000") and PayEntity("8000", "8000"). Suppose the data has three entries and the second is null. Today the first server entry is added, the NullPointerException hits, and the three local amounts follow, for four entries. With the new structure only the three local entries appear. That difference is the point of the task.

One subtle shift is that payAdapter.add now runs outside the try. An exception thrown by the adapter itself would no longer trigger the fallback. That was probably never the intent of the catch, which is about missing server data, and add is likely a plain list append. The explanatory comments move with the logic: the one about exceptions switching to local amounts goes onto the new building method, and the one about the local fallback amounts on amounts stays true. The list needs ArrayList and List from java.util, so those imports are required.

A test should pin down three cases. A well-formed server list yields exactly its entries in order. A null result yields exactly the three local entries. A list containing a null DataBean yields only the three local entries, with none of the server entries read before the failure.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -67,22 +70,8 @@
         viewModel.exchangeInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any exception while reading or iterating, such as a NullPointerException when
-                // exchangeInfo or its data list is null, switches to the local amounts.
-                try {
-                    ExchangeListInfo exchangeListInfo = viewModel.exchangeInfo.get();
-                    for (ExchangeListInfo.DataBean dataBean : exchangeListInfo.data) {
-                        viewModel.payAdapter.add(
-                                new PayEntity(
-                                        dataBean.money,
-                                        dataBean.gold,
-                                        dataBean.id
-                                )
-                        );
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fillPayEntities(); //服务端相关数据没有之前使用本地数据
+                for (PayEntity payEntity : buildPayEntities()) {
+                    viewModel.payAdapter.add(payEntity);
                 }
             }
         });
@@ -95,9 +84,30 @@
      */
     public String[] amounts = new String[]{"1000", "5000", "8000"};
 
-    private void fillPayEntities() {
-        for (int i = 0; i < amounts.length; i++) {
-            viewModel.payAdapter.add(new PayEntity(amounts[i], amounts[i]));
+    /**
+     * Reads the server exchange list into a new list. Any exception while reading or iterating,
+     * such as a NullPointerException when exchangeInfo or its data list is null, discards what
+     * was read so far and returns the local amounts instead.
+     */
+    private List<PayEntity> buildPayEntities() {
+        List<PayEntity> payEntities = new ArrayList<>();
+        try {
+            ExchangeListInfo exchangeListInfo = viewModel.exchangeInfo.get();
+            for (ExchangeListInfo.DataBean dataBean : exchangeListInfo.data) {
+                payEntities.add(new PayEntity(dataBean.money, dataBean.gold, dataBean.id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return localPayEntities(); //服务端相关数据没有之前使用本地数据
         }
+        return payEntities;
+    }
+
+    private List<PayEntity> localPayEntities() {
+        List<PayEntity> payEntities = new ArrayList<>();
+        for (String amount : amounts) {
+            payEntities.add(new PayEntity(amount, amount));
+        }
+        return payEntities;
     }
 }
